Parsing a server agent's XML reply is slower than it needs to be. For every child node, parseFromXml walks a long if/else chain, calling the node's getName and comparing it case-insensitively against each known tag in turn. A tag near the end, such as MpioConfigured, or any unknown tag pays for more than thirty comparisons. Replies are parsed for every agent and every refresh, so this adds up. Tag lookup should cost a small, bounded number of comparisons. What gets stored, case-insensitive matching and per-node error skipping must all stay exactly as they are.

Today parseFromXml handles each node with a chain of `else if (n.getName().equalsIgnoreCase("..."))` tests. The chain holds 36 named branches: 20 store trimmed text, 10 store a 0/1 flag, 4 store a boolean, and 2 rebuild the nested FcHba and BestPractice lists. A node named MpioConfigured only matches on the 35th test, and an unrecognised node runs all 36 before falling through. That means 36 calls to getName and 36 case-insensitive string comparisons for one node. The cost grows with every tag added and is paid for every child of every reply.

Most of the branches only differ in the tag string and the ATTRIndex constant, and they fall into three shapes. So the dispatch can become data. I plan three static lookup tables, one per shape, each mapping a tag to its attribute index. The loop will then read the name once, probe the tables, and fall back to explicit tests only for the two list-building branches.

The main subtlety is the matching rule. A HashMap keyed on `toLowerCase()` would be faster on paper, but it is not the same as equalsIgnoreCase. That method compares character by character with toUpperCase and then toLowerCase, while String.toLowerCase works on whole strings and can change their length (for example, a capital dotted I becomes two chars). Some odd names would match today and not afterwards, or the reverse. A TreeMap built with String.CASE_INSENSITIVE_ORDER uses exactly the same per-character comparison as equalsIgnoreCase. So a key is found exactly when some tag matches ignoring case, and the behaviour is unchanged by construction. Lookups cost a number of comparisons bounded by the tree height instead of by the chain position, and that is already a large win at this size.

Static initialisation order matters here. The ATTRIndex constants are boxed `Integer` fields, not compile-time constants, so they are assigned in textual order during class initialisation. If the tables were filled near the top of the class, every index would be stored as null. The tables and their static initialiser therefore have to sit after all the ATTRIndex declarations, so I put them after the columns array at the end of the class, with a comment saying why. I also need a `java.util.TreeMap` import.

I want to keep the stored values and types identical. `index` is an `Integer`, just like the constants, and the three value expressions are kept unchanged. So the text branch still calls the String overload of setAttribute, the flag branch still passes the int from `equalsIgnoreCase("false") ? 0 : 1`, and the boolean branch still passes `equalsIgnoreCase("true")`. getText is still only called once a tag has matched. The FcHbaList and BestPractices branches keep their clear-then-rebuild bodies; only their conditions switch to the cached `name`. Because all tag names are distinct, the order of the probes cannot change which branch runs.

On edge cases, a node whose getName returns null used to throw a NullPointerException on the first equalsIgnoreCase, and the catch skipped it. TreeMap.get(null) with a comparator also reaches CASE_INSENSITIVE_ORDER.compare and throws a NullPointerException, because the tables are never empty. That node is still skipped. A null getText on a matched node still throws inside the try, as before. Unknown names fall through every probe and do nothing, as today.

Two examples. Take a node "mpioconfigured" with text " TRUE ". Today it costs 35 getName calls and 35 comparisons and stores boolean true at index 40. Afterwards it costs one getName call, misses in the text and flag tables, and is found in the boolean table, which holds four entries. It stores the same boolean true at index 40. Take a node "Foo". Today it runs all 36 tests. Afterwards it costs three tree probes and two equalsIgnoreCase calls, with the same result that nothing is stored.

A test should feed every one of the 34 table-driven tags in mixed case and check both the stored value and its type, for instance that IsCluster with "no" stores 1 and SupportsTrim with "" stores false. It should also check that FcHbaList and BestPractices still rebuild their lists, and that a null-named node is skipped without stopping the loop. A separate check should confirm that the set of table keys plus the two list tags equals the old chain's 36 names, so that no tag is lost.

@@ -15,6 +15,7 @@
 import com.rallarel.common.util.xml.Node;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Scalar values live in the inherited attribute store, keyed by the ATTRIndex constants below. The
@@ -131,59 +132,17 @@
                 // SupportsTrim through MpioConfigured, store a boolean that is true only for
                 // "true", so an empty text yields false. NumClusterNodes and RmsApiPort keep their
                 // trimmed text as a string.
-                if (n.getName().equalsIgnoreCase("ServicePack"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_ServicePack, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("OperatingSystem"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_OperatingSystem, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("Name"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_Name, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("OsType"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_OsType, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("Domain"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_Domain, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("IsCluster"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_IsCluster, n.getText().trim().equalsIgnoreCase("false") ? 0 : 1);
-                else if (n.getName().equalsIgnoreCase("HostName"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_HostName, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("ServerAgentVersion"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_AgentVersion, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("NumClusterNodes"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_NumClusterNodes, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("ClusterName"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_ClusterName, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("AvailableDrives"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_AvailableDrives, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("HasThinPro"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_HasThinPro, n.getText().trim().equalsIgnoreCase("false") ? 0 : 1);
-                else if (n.getName().equalsIgnoreCase("RunOwnThinPro"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_RunOwnThinPro, n.getText().trim().equalsIgnoreCase("false") ? 0 : 1);
-                else if (n.getName().equalsIgnoreCase("IsHyperV"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_IsHyperV, n.getText().trim().equalsIgnoreCase("false") ? 0 : 1);
-                else if (n.getName().equalsIgnoreCase("SupportVolumeCreate"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_SupportVolumeCreate, n.getText().trim().equalsIgnoreCase("false") ? 0 : 1);
-                else if (n.getName().equalsIgnoreCase("SupportCheckMount"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_SupportCheckMount, n.getText().trim().equalsIgnoreCase("false") ? 0 : 1);
-                else if (n.getName().equalsIgnoreCase("VdsVersion"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_VdsVersion, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("RmsVersion"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_RmsVersion, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("MpioVersion"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_MpioVersion, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("IscsiName"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_IscsiName, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("HbaPorts"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_HbaPortList, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("SupportRmsApi"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_SupportRmsApi, n.getText().trim().equalsIgnoreCase("false") ? 0 : 1);
-                else if (n.getName().equalsIgnoreCase("RmsApiPort"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_RmsApiPort, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("IsNasServer"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_IsNasServer, n.getText().trim().equalsIgnoreCase("false") ? 0 : 1);
-                else if (n.getName().equalsIgnoreCase("NasServerVersion"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_NasServerVersion, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("NasServerIpmiIpAddress"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_NasServerIpmiIpAddress, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("FcHbaList")) {
+                // The name is read once and looked up in case-insensitive tables, so the cost
+                // no longer grows with the position of the tag in a long comparison chain.
+                String name = n.getName();
+                Integer index;
+                if ((index = XML_TEXT_TAGS.get(name)) != null)
+                    this.setAttribute(index, n.getText().trim());
+                else if ((index = XML_ZERO_ONE_TAGS.get(name)) != null)
+                    this.setAttribute(index, n.getText().trim().equalsIgnoreCase("false") ? 0 : 1);
+                else if ((index = XML_BOOLEAN_TAGS.get(name)) != null)
+                    this.setAttribute(index, n.getText().trim().equalsIgnoreCase("true"));
+                else if (name.equalsIgnoreCase("FcHbaList")) {
                     // Clearing first makes a repeated FcHbaList node replace the earlier list
                     // rather than append to it. If an exception escapes while a child is being
                     // parsed, the outer catch leaves the list holding only the entries added
@@ -200,23 +159,7 @@
                             fcHbaList.add(fcHba);
                         }
                     }
-                } else if (n.getName().equalsIgnoreCase("SupportClusterInfo"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_SupportClusterInfo, n.getText().trim().equalsIgnoreCase("false") ? 0 : 1);
-                else if (n.getName().equalsIgnoreCase("EnableSharedVolumes"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_EnableSharedVolumes, n.getText().trim().equalsIgnoreCase("false") ? 0 : 1);
-                else if (n.getName().equalsIgnoreCase("QuorumPath"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_QuorumPath, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("SharedVolumesRoot"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_SharedVolumesRoot, n.getText().trim());
-                else if (n.getName().equalsIgnoreCase("SupportsTrim"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_SupportsTrim, n.getText().trim().equalsIgnoreCase("true"));
-                else if (n.getName().equalsIgnoreCase("SupportsIscsi"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_SupportsIscsi, n.getText().trim().equalsIgnoreCase("true"));
-                else if (n.getName().equalsIgnoreCase("SupportsBestPractices"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_SupportsBestPractices, n.getText().trim().equalsIgnoreCase("true"));
-                else if (n.getName().equalsIgnoreCase("MpioConfigured"))
-                    this.setAttribute(OsEmServerAgent.ATTRIndex_MpioConfigured, n.getText().trim().equalsIgnoreCase("true"));
-                else if (n.getName().equalsIgnoreCase("BestPractices")) {
+                } else if (name.equalsIgnoreCase("BestPractices")) {
                     // Follows the same clear-then-rebuild rule as the FcHbaList branch, including
                     // the chance of a partly filled list after an exception.
                     bestPracticeList.clear();
@@ -384,4 +327,52 @@
         new StorableAttribute(ATTRIndex_SupportsBestPractices, "SupportsBestPractices", 2),
         new StorableAttribute(ATTRIndex_MpioConfigured, "MpioConfigured", 2)
     };
+
+    /**
+     * XML tag tables used by parseFromXml. CASE_INSENSITIVE_ORDER compares exactly as
+     * equalsIgnoreCase does. These must stay below the ATTRIndex declarations, because those are
+     * boxed Integers assigned in textual order and would still be null here otherwise.
+     */
+    private static final TreeMap<String, Integer> XML_TEXT_TAGS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, Integer> XML_ZERO_ONE_TAGS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap<String, Integer> XML_BOOLEAN_TAGS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        XML_TEXT_TAGS.put("ServicePack", ATTRIndex_ServicePack);
+        XML_TEXT_TAGS.put("OperatingSystem", ATTRIndex_OperatingSystem);
+        XML_TEXT_TAGS.put("Name", ATTRIndex_Name);
+        XML_TEXT_TAGS.put("OsType", ATTRIndex_OsType);
+        XML_TEXT_TAGS.put("Domain", ATTRIndex_Domain);
+        XML_TEXT_TAGS.put("HostName", ATTRIndex_HostName);
+        XML_TEXT_TAGS.put("ServerAgentVersion", ATTRIndex_AgentVersion);
+        XML_TEXT_TAGS.put("NumClusterNodes", ATTRIndex_NumClusterNodes);
+        XML_TEXT_TAGS.put("ClusterName", ATTRIndex_ClusterName);
+        XML_TEXT_TAGS.put("AvailableDrives", ATTRIndex_AvailableDrives);
+        XML_TEXT_TAGS.put("VdsVersion", ATTRIndex_VdsVersion);
+        XML_TEXT_TAGS.put("RmsVersion", ATTRIndex_RmsVersion);
+        XML_TEXT_TAGS.put("MpioVersion", ATTRIndex_MpioVersion);
+        XML_TEXT_TAGS.put("IscsiName", ATTRIndex_IscsiName);
+        XML_TEXT_TAGS.put("HbaPorts", ATTRIndex_HbaPortList);
+        XML_TEXT_TAGS.put("RmsApiPort", ATTRIndex_RmsApiPort);
+        XML_TEXT_TAGS.put("NasServerVersion", ATTRIndex_NasServerVersion);
+        XML_TEXT_TAGS.put("NasServerIpmiIpAddress", ATTRIndex_NasServerIpmiIpAddress);
+        XML_TEXT_TAGS.put("QuorumPath", ATTRIndex_QuorumPath);
+        XML_TEXT_TAGS.put("SharedVolumesRoot", ATTRIndex_SharedVolumesRoot);
+
+        XML_ZERO_ONE_TAGS.put("IsCluster", ATTRIndex_IsCluster);
+        XML_ZERO_ONE_TAGS.put("HasThinPro", ATTRIndex_HasThinPro);
+        XML_ZERO_ONE_TAGS.put("RunOwnThinPro", ATTRIndex_RunOwnThinPro);
+        XML_ZERO_ONE_TAGS.put("IsHyperV", ATTRIndex_IsHyperV);
+        XML_ZERO_ONE_TAGS.put("SupportVolumeCreate", ATTRIndex_SupportVolumeCreate);
+        XML_ZERO_ONE_TAGS.put("SupportCheckMount", ATTRIndex_SupportCheckMount);
+        XML_ZERO_ONE_TAGS.put("SupportRmsApi", ATTRIndex_SupportRmsApi);
+        XML_ZERO_ONE_TAGS.put("IsNasServer", ATTRIndex_IsNasServer);
+        XML_ZERO_ONE_TAGS.put("SupportClusterInfo", ATTRIndex_SupportClusterInfo);
+        XML_ZERO_ONE_TAGS.put("EnableSharedVolumes", ATTRIndex_EnableSharedVolumes);
+
+        XML_BOOLEAN_TAGS.put("SupportsTrim", ATTRIndex_SupportsTrim);
+        XML_BOOLEAN_TAGS.put("SupportsIscsi", ATTRIndex_SupportsIscsi);
+        XML_BOOLEAN_TAGS.put("SupportsBestPractices", ATTRIndex_SupportsBestPractices);
+        XML_BOOLEAN_TAGS.put("MpioConfigured", ATTRIndex_MpioConfigured);
+    }
 }
